Binding the topics layout repeats the same steps for each of its five text views: record the id, look the view up, test for null, jump out of a labelled block. The error for a missing view depends on a shared variable still holding the right id at the moment of the jump, so one slip when a view is added or reordered would name the wrong view. Make the lookups simple enough that each id is stated once and cannot drift from its error. Lookup order, exceptions and messages must stay as they are.

In bind, the five lookups share one mutable local, id. Each step assigns an id constant to it, calls ViewBindings.findChildViewById with it, casts the result to TextView, and breaks out of the block labelled missingId if the result is null. When all five succeed, the holder is built and returned from inside the block. When one fails, control lands after the block, where getResourceName turns whatever id last held into the name used for the NullPointerException.

That works today, but only because every step keeps the same discipline. The id assignment and the lookup are separate statements, and the null test is a third. If someone adds a sixth view, passes its constant straight to findChildViewById and forgets the assignment, the code still compiles and the happy path still works, yet a missing view would be reported under the previous view's name. The label also shares its name with the String local declared after the block, which makes the jump harder to follow than it needs to be.

The cause is that the failure code sits far from the lookup it describes, so state has to be carried to it. I want the lookup and its failure in one place, with the id as a parameter rather than a variable that is reassigned. A small private static method, requireTextView, does that: it takes rootView and an id, returns the TextView if it is there, and otherwise goes on to the existing code that names the id and throws. bind then becomes five single-line calls followed by the construction of the holder.

I considered a loop over an array of ids. It would remove the repetition too, but the results would sit in an array and have to be matched to tvChallenge, tvChristianLife and the rest by index, which swaps one silent pairing for another. Keeping a named local beside each id constant is clearer. I also considered putting the calls directly in the constructor arguments, but Java evaluates arguments left to right, so the cast of rootView to FlexboxLayout would run before any lookup. A root of the wrong class that also lacks a view would then fail with ClassCastException instead of NullPointerException. Locals keep the cast last.

Take a tree where R.id.a9j is missing. Under the present lines, a8g and a8j are found, id becomes R.id.a9j, the lookup gives null, the break fires, and getResourceName receives R.id.a9j. Under the new lines, the first two calls return their views, the third call has R.id.a9j as its parameter, finds null, falls past the if, and getResourceName receives R.id.a9j again. In both cases a_2 and abr are never looked up, and the exception has the same type and text.

With all five views present, both versions reach the TopicsBinding constructor with the same five references in the same order. The check that follows the construction keeps its place: it still runs once the holder exists and before the return, and it can still throw ClassNotFoundException. The earlier check that throws IOException stays ahead of the first lookup. None of that belongs inside the new method, because it concerns the whole bind and not a single view.

A view that exists under one of these ids but is not a TextView is worth a thought. The cast on the result of findChildViewById fails with ClassCastException today, and since requireTextView keeps the same cast on the same call, it fails the same way. When two views are missing, the one looked up first is the one named, so the order of the calls matters for the message. I say so in a short comment above them, since nothing else about five similar lines would suggest it.

The only thing anyone could observe is one extra frame in the stack trace of an exception thrown during a lookup, whether for a missing view or for one that is not a TextView. The new method is private and static and declares no checked exceptions, because neither the lookup nor the NullPointerException needs any. The signature of bind is untouched, so callers compile and behave as before.

I annotate the id parameter with IdRes, which means one import from the annotation package that already supplies NonNull. A plain int would compile just as well, but the annotation lets lint flag a layout or string constant passed by mistake, and now that the id is an argument there is a natural spot for it. The return value is marked NonNull, which matches what the constructor parameters expect.

Tests should pin the failure path more than the success path. For each of the five ids, a tree lacking just that view should throw NullPointerException whose message contains that id's resource name. One tree lacking both a8j and abr should name a8j, which fixes the order. A root that is not a FlexboxLayout and also lacks a view should still give NullPointerException, and a complete tree should yield a holder whose fields are the very views in the tree.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.location.lIIlI111II;
@@ -114,48 +115,31 @@
     if (lIIlI111II.l111I1ll1l(6726)) {
       throw new IOException(StringDecoder.decode(new byte[] {}));
     }
-    // Each lookup records its id so that a missing view can be named in the error.
-    int id;
-    // A failed lookup breaks out with id left at the failing id, and the code after the block
-    // names it. Example: if R.id.a9j is missing, two lookups succeed and the message names a9j.
-    missingId: {
-      id = R.id.a8g;
-      TextView tvChallenge = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvChallenge == null) {
-        break missingId;
-      }
+    // The first missing view throws, so this order decides which one is named. Example: if
+    // R.id.a9j is missing, two lookups succeed and the message names a9j.
+    TextView tvChallenge = requireTextView(rootView, R.id.a8g);
+    TextView tvChristianLife = requireTextView(rootView, R.id.a8j);
+    TextView tvEmotion = requireTextView(rootView, R.id.a9j);
+    TextView tvGrowth = requireTextView(rootView, R.id.a_2);
+    TextView tvRelationship = requireTextView(rootView, R.id.abr);
 
-      id = R.id.a8j;
-      TextView tvChristianLife = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvChristianLife == null) {
-        break missingId;
-      }
+    TopicsBinding binding = new TopicsBinding((FlexboxLayout) rootView, tvChallenge, tvChristianLife,
+        tvEmotion, tvGrowth, tvRelationship);
+    // Runs after the holder is built; a true result throws ClassNotFoundException and drops it.
+    if (l1lll111II.l11I11I11l(4226)) {
+      throw new ClassNotFoundException(StringDecoder.decode(new byte[] {}));
+    }
+    return binding;
+  }
 
-      id = R.id.a9j;
-      TextView tvEmotion = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEmotion == null) {
-        break missingId;
-      }
-
-      id = R.id.a_2;
-      TextView tvGrowth = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGrowth == null) {
-        break missingId;
-      }
-
-      id = R.id.abr;
-      TextView tvRelationship = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRelationship == null) {
-        break missingId;
-      }
-
-      TopicsBinding binding = new TopicsBinding((FlexboxLayout) rootView, tvChallenge, tvChristianLife,
-          tvEmotion, tvGrowth, tvRelationship);
-      // Runs after the holder is built; a true result throws ClassNotFoundException and drops it.
-      if (l1lll111II.l11I11I11l(4226)) {
-        throw new ClassNotFoundException(StringDecoder.decode(new byte[] {}));
-      }
-      return binding;
+  /**
+   * Returns the TextView with the given id, or throws NullPointerException naming that id.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName converts the failing id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
